The two-factor blocked screen holds on to its inflated views for longer than they exist on screen. The binding is released only when the fragment itself is destroyed, so when the user opens contact support and this screen waits behind it, the old view tree stays in memory although its view is already gone. The views should become collectable as soon as the fragment's view is destroyed. The texts, the contact support button, the way back and the handling of the automatic-login argument should stay as they are, also after returning to the screen.

The problem is a mismatch between two lifecycles. The fragment stores the inflated `ImageActionBinding` in a nullable `binding` property in `onCreateView`, and clears it in `onDestroy`. A fragment's view can be destroyed well before the fragment is, and in that interval the property still points at the binding, which in turn holds the root view and every child view it has looked up.

This screen is likely to hit that interval in ordinary use, because its one button opens contact support. If that navigation replaces the fragment and keeps it on the back stack, which is probably how the destination is shown, then Android calls `onDestroyView` on this fragment but not `onDestroy`. The detached layout then stays reachable for as long as the user remains in contact support. I still have to check how the navigator shows that destination, but the ownership is wrong either way.

Take one concrete sequence. The user opens the screen, so `onCreateView` assigns binding A. The user taps the button and the view is destroyed while the fragment stays alive. Under the present lines `binding` is still A, so A's root cannot be collected. When the user comes back, `onCreateView` inflates binding B and overwrites the property, and only then is A free. Under the new lines A is a local variable in `onCreateView`, so the fragment has no reference of its own to it once that method returns. When the framework lets go of the view, nothing in this class keeps it alive.

The smallest fix would be to move the assignment of null from `onDestroy` to `onDestroyView`. That would work, but it keeps a mutable nullable property whose only readers are `bindTexts` and `bindClickListener`, and both run once, straight after the view is created. Nothing here needs the binding later, so there is no reason to store it and then remember to clear it. Without the property, the mistake cannot come back through a wrong callback.

So I inflate into a local `val`, pass it to the two helpers and return its root. The helpers take a non-null `ImageActionBinding` parameter. This also removes a quiet failure mode: at present both of them skip all their work if `binding` happens to be null, which would leave the screen without its texts and with a dead button. With a parameter, the compiler guarantees that there is something to fill.

The helpers now run in `onCreateView` instead of `onViewCreated`. I considered leaving them in `onViewCreated` and recovering the binding from the `view` argument, but that means building a second binding object for a layout that has just been inflated. The one difference in order is that the texts and the click listener are set before `super.onViewCreated` runs rather than after it. Setting text and a listener on freshly inflated views does not need the fragment's view to be registered yet, so I expect no effect, though it is worth a glance at the base class to confirm that it does not touch these views.

The automatic-login flag stays where it is. `onViewCreated` still reads `automatic_login_two_factor` from the arguments with a default of false. With the argument set to true, `automaticLogin` becomes true under both the present and the new lines, and with no arguments bundle it is false under both. It is a plain Boolean and keeps no view alive, so it is no part of this problem.

Coming back to the screen needs a moment's thought, because the fragment instance is reused. Each new view goes through `onCreateView` again, so the four texts are decoded again and a new listener is attached to the new button, just as happens today. The listener refers to the fragment, but that reference runs from the view to the fragment and therefore does not hold the old view.

With the property gone, the `onDestroy` override has nothing left to do, so it goes too and the inherited behaviour applies. The comment at the top of the file says that `onCreateView` keeps the binding and that `onViewCreated` fills the texts, and both statements become false, so I rewrite it. It should also say why the binding is not kept, so that nobody reintroduces the property for convenience. For callers nothing changes: `LoginSessionTest` looks for a `TwoFactorBlockedFragment` by type among the child fragments, and the class keeps its name and its way of being constructed.

A test should pin down the interval between the two destructions. It can show the fragment, keep a weak reference to its root view, navigate to contact support, and check that the root becomes collectable while the fragment is still alive. A second check should return to the screen and confirm that the four texts are filled and that the button still opens contact support, since the binding work now depends entirely on `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen saying two-factor login is blocked, with a button that opens contact support.
- * onCreateView inflates and keeps the binding. onViewCreated then reads the automatic-login flag,
- * fills the texts and wires the button. That flag later decides where the back press leads.
+ * onCreateView inflates the layout, fills the texts and wires the button. The binding is used only
+ * there and is deliberately not kept: the fragment can outlive its view, for example while it waits
+ * behind contact support, and must not hold the destroyed views until then.
+ * onViewCreated reads the automatic-login flag, which later decides where the back press leads.
  */
 package fortuna.vegas.android.presentation.login.tfa
 
@@ -20,11 +22,6 @@
 
 class TwoFactorBlockedFragment : BaseFragment() {
 
-    /**
-     * Held until onDestroy; both binding helpers do nothing while it is null.
-     */
-    private var binding: ImageActionBinding? = null
-
     private var automaticLogin = false
 
     override fun showsToolbar(): Boolean = false
@@ -41,9 +38,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ImageActionBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val binding = ImageActionBinding.inflate(inflater, container, false)
+        bindTexts(binding)
+        bindClickListener(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +49,6 @@
 
         // A missing arguments bundle or key gives false, so back then goes to the login pop event.
         automaticLogin = arguments?.getBoolean("automatic_login_two_factor", false) ?: false
-
-        bindTexts()
-        bindClickListener()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
     }
 
     /**
@@ -74,14 +64,16 @@
         return true
     }
 
-    private fun bindTexts() = binding?.run {
-        valueText.text = decodeText("2FA.blocked.title")
-        subtitleText.text = decodeText("2FA.blocked.desc")
-        titleText.text = decodeText("2FA.blocked.contact.support.desc")
-        actionButton.text = decodeText("2FA.contact.support")
+    private fun bindTexts(binding: ImageActionBinding) {
+        binding.valueText.text = decodeText("2FA.blocked.title")
+        binding.subtitleText.text = decodeText("2FA.blocked.desc")
+        binding.titleText.text = decodeText("2FA.blocked.contact.support.desc")
+        binding.actionButton.text = decodeText("2FA.contact.support")
     }
 
-    private fun bindClickListener() = binding?.actionButton?.setOnClickListener(::navigateToSupport)
+    private fun bindClickListener(binding: ImageActionBinding) {
+        binding.actionButton.setOnClickListener(::navigateToSupport)
+    }
 
     /**
      * The view parameter is there only to match the click-listener signature; the event carries
